Once a user has signed in for the day and has used up all of the day's reward videos, the main check-in button still promises coins for each video and keeps its watch icon. Only the badge disappears and the backing changes colour, so the button advertises something that is no longer on offer. In that state it should say that today's videos are done, give the daily number, and invite the user back tomorrow, without the icon. If the daily maximum is zero, it should simply say there are no videos today. While watches remain, the button must look as it does now.

Once today is signed, the present code sets the coins-per-video text and the watch icon on tvAttend straight away, before it looks at how many watches are left. The comparison of maxTimesOfday with alreadyWatchedTimes comes afterwards and decides only two things: whether tvWatchLeftNum carries a number, and whether rlAttend gets the flat text_colora backing. So the zero case is already recognised, but the text and icon have been chosen by then and nothing revisits them. The user sees a recoloured button that still makes the full offer.

What is missing is a third state for the button, and the existing condition is the right place to tell it apart. I move the offer text and the icon inside the branch where watches remain, and give the other branch its own text and a cleared icon. The alternative is to leave the two early calls where they are and override them in the else branch. That is shorter, but it sets the text twice and leaves the offer looking as if it applied to every signed day, which is the very assumption that causes the problem. Disabling the button would go further than needed: what a tap does is probably decided in the activity, and this class should only describe the state.

Take a maximum of 5 with 3 already watched. The present lines show the offer text, the icon and a badge of 2, and the new lines show exactly the same, because the same calls run with the same arguments, only after the comparison instead of before it. Now take 5 and 5. Today the offer text and the icon stay, the badge is gone and the backing is flat. With the change the badge is still gone and the backing still flat, but the text reads 今日5次视频已看完，明天再来 and there is no icon.

Two inputs at the edge need thought. If the watched count exceeds the maximum, say 6 against 5, the difference is -1 and falls into the same branch as zero. For that reason the message is built from the maximum and not from the watched count, so it still names 5 as the daily number. If the maximum is 0, the difference is zero or less as well, but a sentence claiming that 0 videos have been watched reads badly and is misleading, since nothing was on offer. That case gets 今日暂无视频可看 instead. I treat a negative maximum the same way, as it can only mean that there is nothing to watch.

The choice between those two sentences goes into a small private function that takes the maximum, which keeps onSuccess about setting views. The difference itself is now needed in the condition and in the badge, so I name it once as leftTimes rather than computing it twice. The comment above the condition and the overview at the top of the file both describe the button's states, and both would be out of date, so they are reworded to include the used-up one.

The constructor still takes just the activity, so the places that build this callback in AttendActivity and in the reward interaction listener carry on unchanged. One limit remains: the branch with watches left does not put back an earlier backing on rlAttend, so a reload that goes from used up to available on the same screen would keep the flat colour. That is how it behaves already, and restoring it would need the original background, which probably comes from the layout, so I leave it alone.

A test should pin the signed day at 5 and 3, at 5 and 5, at 5 and 6, and at 0 and 0, checking text, icon and badge each time. It is also worth loading 5 and 5 and then 5 and 3 into the same activity, to show that the offer text and the icon come back. The new sentence is probably of similar length to the offer, but how it fits on a narrow screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the check-in screen from a loaded AttendInfo. The result goes onto the activity and its
  * adapter, and the streak hint is set. The main button then depends on whether today is signed: it
- * shows either a sign-in prompt or a coins-per-video offer with a badge of remaining watches. A
- * missing or empty day list is handled as a failure.
+ * shows a sign-in prompt, a coins-per-video offer with a badge of remaining watches, or, once the
+ * day's watches are used up, a line saying so. A missing or empty day list is handled as a
+ * failure.
  */
 package app.ui.listener
 
@@ -36,16 +37,19 @@
         val hint = activity.attendInfo.userSignSum.toString()
         activity.tvAttendHint.setText(Html.fromHtml("已连续签到 <font color='#EF8134'>" + hint + "</font> 天"))
         if (activity.attendInfo.todaySign == 1) {
-            activity.tvAttend.setText(ArcadeUtil.newStringBuilder("每次观看视频领取").append(activity.attendInfo.receiveGoldCoins).append("头号币").toString())
-            activity.tvAttend.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.resources.getDrawable(R.mipmap.attend_watch_bg), null, null, null)
             // Remaining watches are the daily maximum less those done, e.g. 5 and 3 show a badge
-            // of 2. At zero the badge is hidden and the button backing is redrawn in one flat
-            // colour.
-            if (activity.attendInfo.maxTimesOfday - activity.attendInfo.alreadyWatchedTimes > 0) {
-                activity.tvWatchLeftNum.setText(Integer.toString(activity.attendInfo.maxTimesOfday - activity.attendInfo.alreadyWatchedTimes))
+            // of 2. At zero the badge and the icon are hidden, the text says that there is nothing
+            // left to watch today, and the button backing is redrawn in one flat colour.
+            val leftTimes = activity.attendInfo.maxTimesOfday - activity.attendInfo.alreadyWatchedTimes
+            if (leftTimes > 0) {
+                activity.tvAttend.setText(ArcadeUtil.newStringBuilder("每次观看视频领取").append(activity.attendInfo.receiveGoldCoins).append("头号币").toString())
+                activity.tvAttend.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.resources.getDrawable(R.mipmap.attend_watch_bg), null, null, null)
+                activity.tvWatchLeftNum.setText(Integer.toString(leftTimes))
                 activity.tvWatchLeftNum.setVisibility(View.VISIBLE)
             } else {
                 activity.tvWatchLeftNum.setVisibility(View.GONE)
+                activity.tvAttend.setText(watchUsedUpText(activity.attendInfo.maxTimesOfday))
+                activity.tvAttend.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 activity.rlAttend.setBackground(DrawableHolder.createGradientDrawable(100f, activity.getColor(R.color.text_colora),
                         activity.getColor(R.color.text_colora)))
             }
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * 今日视频次数用完后按钮上的文字
+     */
+    private fun watchUsedUpText(maxTimes: Int): String {
+        // With no videos on offer at all, saying that 0 of them were watched would mislead.
+        if (maxTimes <= 0) {
+            return "今日暂无视频可看"
+        }
+        return "今日" + maxTimes + "次视频已看完，明天再来"
+    }
+
     override fun onError(code: Int) {
         ToastUtil.showMessage(activity, "请求签到数据失败，请重试")
     }
